Tapping some views on this screen opens the same activity more than once. The radio button and `progressBarOon` each start their target twice, and the toggle button starts `UmijuawatfgActivity` three times, so the user has to press Back through identical copies to return. A quick double tap on any view that opens an activity stacks copies the same way. One tap, or a hurried second one, should leave a single copy of the target on top of this screen. The other steps of each click, and their order, should stay as they are.

I start with what a single tap does today. The toggle button's listener builds an intent for `UmijuawatfgActivity` and starts it, opens `ohzibxw.db`, then builds `intent1` for the same class and starts that, and finally builds `intent2` for the same class again. None of the three carries any extra or flag, so they are identical requests, and the listener's own comment says they stack three instances under the standard launch mode.

The radio button and `progressBarOon` have the same fault with two starts each. The radio button starts `PmfycsvenvActivity`, then queues a toast and an animation, then starts `PmfycsvenvActivity` again through `intent1`. `progressBarOon` starts `PonulurbaActivity` once through `intent` and once more through `intention` at the very end of its click. The intents differ only in the name of the local variable, so nothing about the second start tells the target to behave differently.

For the user this shows up on the way back. After one tap on the toggle button, the first Back press closes a copy of `UmijuawatfgActivity` and reveals another copy, the second press does the same, and only the third press returns here. With the new lines there is one start, so one Back press is enough. For the radio button and `progressBarOon` the count goes from two presses to one.

Each extra copy also costs something beyond the Back presses. Every instance goes through its own creation, so whatever the target does when it is created probably runs two or three times for one tap. I have not checked what those activities do at that point, but an activity that shows a message or stores something on creation would do it repeatedly.

The first part of the cure is simply to keep one start per click. I keep the first one in each listener rather than the last. It sits where the launch already happens today: before the toast for the radio button, right after the fade for `progressBarOon`, and before the database insert for the toggle button. Keeping the last one instead would push the launch behind work that currently follows it, which would be a change of order that nobody wants.

That still leaves the hurried second tap. `startActivity` returns before the new activity covers the screen, so a second tap can reach this view and run the whole listener again. This affects the three listeners above and equally the ones that start a target only once: `gridView` with `NouoanvpActivity`, `scrollView` with `VaxxcdcewbActivity` and `listView` with `HljfyzleActivity`. On `gridView`, two quick taps today produce two plain starts and so two copies of `NouoanvpActivity`.

`Intent.FLAG_ACTIVITY_SINGLE_TOP` fits this case exactly. When the requested activity is already on top of the task, the system hands the new intent to the existing instance instead of building another one. On this screen the target can be on top at the moment of a tap only because an earlier tap has just started it, so the flag takes effect for the duplicate and for nothing else. A later tap, made after the user has come back, finds this screen on top and creates a fresh instance as it does now.

I considered disabling the tapped view until the screen resumes. That needs state to be restored on return, and it would also swallow the other steps of the second tap, such as the toast or the database row. A time window between taps has the same drawback and adds an arbitrary number to defend. Setting a launch mode in the manifest would alter the targets for everyone who starts them, which is wider than this screen's problem. A flag on the intent stays local to these launches.

With the flag in place I could technically leave the repeated starts alone, since the second and third would be folded into the first. I do not want that. The target would then receive a redundant `onNewIntent` call on every single tap, and the listener would still read as if several launches were intended. Removing the repeats and using the flag only for real repeated taps keeps each part honest about its purpose.

Six listeners need the same intent, so I put its construction in one method, `openScreen`, which takes the fully qualified class name. It sets the package and class as the listeners do today, adds the flag and starts the activity. The method has no need for a field, because the system already knows what is on top. I leave it without an access modifier, in line with `logStartTime`, which sits directly after it.

The failure behaviour stays what it is. The class is still named by a string, so a target that is not declared in the manifest still makes `startActivity` throw `ActivityNotFoundException`, and I do not catch it. The comment that explains this moves from the radio button's listener to `openScreen`, since that is now the place where the name is turned into an intent and the remark holds for all six launches.

Several comments would become false and have to follow the code. The ones in the radio button, `progressBarOon` and toggle button listeners describe two or three launches, and the note above the `progressBarOon` fade speaks of two launches and of activities in the plural. I drop the remarks about stacking and reword the fade note for one launch. In the toggle button's listener I keep the part that is still useful: the start comes before the insert, and the toast comes last.

One effect deserves to be known by whoever maintains the targets. On a fast second tap, the existing instance gets the repeated intent through `onNewIntent` instead of a second instance being created. The intents carry nothing but the class name, so there is no data to lose, and an activity that does not override that method just stays on top. The rest of the second click still runs, so two quick taps on the toggle button still insert two rows and queue two toasts, as they do today.

A test should perform a click on each of the six views and count the started activities. The toggle button should yield exactly one intent for `UmijuawatfgActivity` where it now yields three, and the radio button and `progressBarOon` one where they now yield two. It should also check that each intent names the right class and carries the single-top flag. The double tap itself is best checked on a device or emulator: tap `gridView` twice quickly, press Back once, and expect to be on this screen again.

@@ -50,12 +50,7 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The target is named by package plus class string, so the activity must be
-                // declared in the manifest or startActivity throws ActivityNotFoundException,
-                // which nothing here catches.
-                intent.setClassName(GatewayHelpercbActivity.this.getPackageName(), "com.landanix.camera.configwidget.PmfycsvenvActivity");
-                startActivity(intent);
+                openScreen("com.landanix.camera.configwidget.PmfycsvenvActivity");
 
                 // onClick already runs on the UI thread, and runOnUiThread runs its Runnable at
                 // once when called from that thread instead of posting it, so the toast is queued
@@ -71,13 +66,6 @@
                 // and a new animation of a property cancels the running one on that property. The
                 // view therefore ends at alpha 0.62657714 after 656 ms.
                 radioButton.animate().alpha(0.77512485F).setDuration(465).start();
-
-                Intent intent1 = new Intent();
-                intent1.setClassName(GatewayHelpercbActivity.this.getPackageName(), "com.landanix.camera.configwidget.PmfycsvenvActivity");
-                // With the default standard launch mode each startActivity call creates a new
-                // instance, so this click stacks two copies of the same activity unless its
-                // manifest entry says otherwise.
-                startActivity(intent1);
 
                 // getWritableDatabase creates the file on first use and then calls onCreate for
                 // version 1. Later clicks open the existing file without calling onCreate, and the
@@ -325,15 +313,11 @@
                     }
                 }
 
-                // This fade runs while the two launches below start; the launched activities cover
-                // the screen while it lasts.
+                // This fade runs while the launch below starts; the launched activity covers the
+                // screen while it lasts.
                 progressBarOon.animate().alpha(0.05858195F).setDuration(616).start();
                 new File(GatewayHelpercbActivity.this.getFilesDir(), "fkkyrbnjiq.txt");
-                Intent intent = new Intent();
-                intent.setClassName(GatewayHelpercbActivity.this.getPackageName(), "com.landanix.camera.configwidget.PonulurbaActivity");
-                // Like the radio button handler, this launches the same activity twice, with a
-                // toast queued between the two starts.
-                startActivity(intent);
+                openScreen("com.landanix.camera.configwidget.PonulurbaActivity");
 
                 "MI38W0ilBfN74wV0eSM1Qlp9CGr0qOk5xhLlfDaYXr".replace('k', 'l');
 
@@ -345,10 +329,6 @@
                 });
                 Math.max(641, 721);
                 String.valueOf(641);
-
-                Intent intention = new Intent();
-                intention.setClassName(GatewayHelpercbActivity.this.getPackageName(), "com.landanix.camera.configwidget.PonulurbaActivity");
-                startActivity(intention);
             }
         });
 
@@ -410,9 +390,7 @@
                 });
                 es1.shutdown();
 
-                Intent intention = new Intent();
-                intention.setClassName(GatewayHelpercbActivity.this.getPackageName(), "com.landanix.camera.configwidget.NouoanvpActivity");
-                startActivity(intention);
+                openScreen("com.landanix.camera.configwidget.NouoanvpActivity");
                 File file1 = new File(GatewayHelpercbActivity.this.getFilesDir(), "cgyefvb.txt");
                 // The exists check keeps delete from being tried on a missing path. File.delete
                 // reports failure only through its boolean result, so a file that cannot be
@@ -461,9 +439,7 @@
                     database.close();
                     helper.close();
                 }
-                Intent intention = new Intent();
-                intention.setClassName(GatewayHelpercbActivity.this.getPackageName(), "com.landanix.camera.configwidget.VaxxcdcewbActivity");
-                startActivity(intention);
+                openScreen("com.landanix.camera.configwidget.VaxxcdcewbActivity");
             }
         });
         final View listView = findViewById(R.id.layout_gatewayhelpercb_listview);
@@ -511,9 +487,7 @@
                     }
                 }
 
-                Intent intention = new Intent();
-                intention.setClassName(GatewayHelpercbActivity.this.getPackageName(), "com.landanix.camera.configwidget.HljfyzleActivity");
-                startActivity(intention);
+                openScreen("com.landanix.camera.configwidget.HljfyzleActivity");
 
                 // Rotation is an absolute angle, so after the first tap the view stays at 341
                 // degrees, and later taps start the animation without moving it further.
@@ -602,12 +576,9 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intention = new Intent();
-                // This handler starts the same activity three times, with the database insert
-                // between the first and second start. Under the standard launch mode that stacks
-                // three instances, and the toast at the end is queued last.
-                intention.setClassName(GatewayHelpercbActivity.this.getPackageName(), "com.landanix.camera.configwidget.UmijuawatfgActivity");
-                startActivity(intention);
+                // The activity is started before the database insert, and the toast at the end is
+                // queued last.
+                openScreen("com.landanix.camera.configwidget.UmijuawatfgActivity");
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(GatewayHelpercbActivity.this, "ohzibxw.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -625,14 +596,8 @@
                     database.close();
                     helper.close();
                 }
-                Intent intent1 = new Intent();
-                intent1.setClassName(GatewayHelpercbActivity.this.getPackageName(), "com.landanix.camera.configwidget.UmijuawatfgActivity");
-                startActivity(intent1);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                Intent intent2 = new Intent();
-                intent2.setClassName(GatewayHelpercbActivity.this.getPackageName(), "com.landanix.camera.configwidget.UmijuawatfgActivity");
-                startActivity(intent2);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -722,6 +687,25 @@
         // The toast is created on the UI thread during onCreate and appears once the activity's
         // window is shown.
         Toast.makeText(GatewayHelpercbActivity.this, "kmvryvrg", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the activity of this package that has the given fully qualified class name. Every
+     * listener that leaves this screen goes through here once per click, so repeated quick taps
+     * leave a single copy of the target on top of this screen.
+     */
+    void openScreen(String className) {
+        Intent intent = new Intent();
+        // The target is named by package plus class string, so the activity must be declared in
+        // the manifest or startActivity throws ActivityNotFoundException, which nothing here
+        // catches.
+        intent.setClassName(GatewayHelpercbActivity.this.getPackageName(), className);
+        // startActivity returns before the new activity covers this one, so a second tap can still
+        // get through. With this flag the system then passes the intent to the instance already on
+        // top instead of creating another. Once the user has come back here, the target is no
+        // longer on top and a tap creates a new instance as usual.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     void logStartTime() {
